The editor tests only cover back after an unsaved rename, where a confirmation must appear. Nothing checks the opposite case: an editor whose filter is untouched should close on the first back press without asking. A regression that always prompts, or that blocks leaving, would go unnoticed.

Right now the back press is written out inline inside backWithAnUnsavedNameAsksBeforeLeaving. It sends an ACTION_DOWN and then an ACTION_UP KeyEvent for KEYCODE_BACK, so the activity sees one complete press. That test makes the filter dirty first, through the name dialog. It then checks two things: isFinishing() is false after the press, and it turns true only after ok() on the latest AlertDialog. So the unsaved-changes guard is covered from one side only. If the guard were made unconditional, that test would still pass. Every user leaving an unchanged filter would then be stopped by a pointless question.

I want a second back test that opens a stored filter through edit(), changes nothing and presses back once. It then expects the editor to be finishing. Pressing back is now needed twice, so I move the down/up pair into a static helper next to ok(), in the same style as the other helpers. The explanatory comment moves with it. The existing test then calls that helper with the same two events in the same order, so its checks stay exactly as they are. I prefer this to copying the two dispatchKeyEvent lines, because the comment about sending a complete press belongs in one place.

"Finishes without asking" needs a precise form. isFinishing() being true is one half. The other half is that no new dialog was recorded by the press. I take ShadowAlertDialog.getLatestAlertDialog() before the press, when no dialog has been shown in this test and it is probably null. After the press, the latest dialog must still be that same value. If the editor wrongly showed the leave confirmation, the latest dialog would change and the test would fail, even if some later change also finished the activity.

With the current code, the untouched editor gets down and up back events and is probably finishing, while the latest dialog is still null. With the rename case, the same helper leaves isFinishing() false until the confirmation is accepted, exactly as it does today.

@@ -79,6 +79,13 @@
 		// Idling the main looper runs what the click posted, such as the dismissal and the row
 		// refresh, before the test reads the editor again.
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Presses back once on the editor. */
+	static void back(CategoryFilterActivity editor) {
+		// Down and up events are both sent so the back key arrives as one complete press.
+		editor.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		editor.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
 	}
 
 	/** The category picked in the screen the editor's category row starts: Electronics, then Photo's select button. */
@@ -135,13 +142,23 @@
 		((EditText) name.findViewById(R.id.categoryFilterName)).setText("Renamed");
 		ok(name);
 
-		// Down and up events are both sent so the back key arrives as one complete press.
-		editor.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		editor.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+		back(editor);
 
 		assertFalse(editor.isFinishing());
 		ok(ShadowAlertDialog.getLatestAlertDialog());
 		assertTrue(editor.isFinishing());
+	}
+
+	@Test
+	public void backWithoutChangesLeavesAtOnce() throws Exception {
+		// With nothing edited, the first back press finishes the editor and shows no dialog.
+		CategoryFilterActivity editor = edit(categoryFilter("Cameras", 9, "Electronics\\ Photo\\ Cameras"));
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+
+		back(editor);
+
+		assertTrue(editor.isFinishing());
+		assertEquals(before, ShadowAlertDialog.getLatestAlertDialog());
 	}
 
 	@Test
